The event tests add all three kinds of event, but only a memo is ever edited and saved through Show Events. An appointment's edit form is opened and then abandoned, and an anniversary is never reopened at all. So nothing checks that saving an edited appointment keeps its day, hours and alarm, or that an edited anniversary keeps its date and yearly repeat. The anniversary steps are also written out inline, and opening a day's list is repeated by hand.

Wanted: coverage for editing and then deleting appointments and anniversaries, with the same checks the memo case already gets.

The test class has helpers for two of the three event kinds. `memo` and `appointment` each open Add Event, fill the form and submit it, then wait in `stored` until the phone's event list holds the subject. The anniversary has no helper. The first test opens it with `addEvent(0)`, sets `grid.annForm.subject`, `grid.annForm.date` and `grid.annForm.alarm` one after another, sends Done, and then calls `stored("Wedding")` itself. It also never checks that the anniversary form is the current screen before typing into it, which the memo and appointment helpers both do.

The gap in coverage is in editing. `showEventsListsTheDayAndEditAndDeleteWork` opens the Lunch appointment from the list and checks the title "Edit Appointment" and the subject, and then presses Back. Only the memo goes on to be saved, and for it the test checks that the edit form shows its start time and that the old subject is gone. An appointment carries more than a memo: a start and end date, a start and end time, and an alarm that goes through a second screen. An anniversary carries a repeat rule. If saving an edit lost the hours, or turned an anniversary into a one-off event, no test here would notice. The first test does check that a freshly added anniversary has a repeat rule and that a fresh appointment stores START, END and an ALARM of 300. The same checks belong after an edit.

Opening a day's list is always the same three steps: `App.selectDate(day)`, `App.command(11)`, then confirm that `grid.eventViewer` is current. The existing test does this twice. The second time it skips the check that the list is current and simply reuses the `list` variable from before. New tests would need these steps several more times, so it is time to give them a helper.

I add an `anniversary(subject, date)` helper built like `memo`. It calls `addEvent(0)` and asserts that `grid.annForm.aForm` is current. It then sets the subject and date, picks alarm entry 1 so Done saves straight away, and ends with `stored(subject)`. The first test then becomes a single call. Because the helper has already waited, the test reads the event back with `find("Wedding")` instead of `stored`. The assertions on the repeat rule and START stay exactly as they are. Compared with the inline steps, the only thing that changes is one extra check that the right form is showing. That makes the test stricter, not looser.

The second helper is `showEvents(day)`. It selects the day, sends command 11, asserts that `grid.eventViewer` is the current screen and returns it. In the existing Show Events test, the first use replaces the four lines that built `list` and asserted it was current. The second use, after the memo edit, becomes `assertSame(list, showEvents(...))`. This adds the check that the reopened screen really is the list, which the test never made before. Everything it read from `list` afterwards is unchanged.

I considered a generic "edit this entry and save" helper that would take the form as a parameter. The three forms don't share a type that the test could use, though. `memoForm`, `appForm` and `annForm` each have their own `aForm`, `Done` and `subject`, and only the appointment has `alarmList`. A generic helper would need casts or reflection, and that would hide which screen each command is sent to. Writing the steps out in each test matches how the file already works. The list of commands for each form reads like the user's key presses.

The first new test covers appointments. It adds "Standup" on 12 April 2027 from hour 8 to hour 9 with alarm entry 0, which the `appointment` helper's comment says is stored as an ALARM of 300. It opens the day's list and expects one entry, "1-Standup". It then selects the entry and sends `list.edit`, and expects `grid.appForm.aForm` with the title "Edit Appointment" and the subject "Standup". It changes only the subject to "Standup moved" and keeps alarm entry 0. Done must then show `form.alarmList`. There it picks entry 0 and sends Done again, which is the same route the add helper takes.

After saving, `stored("Standup moved")` returns the event, and `find("Standup")` must be null, because an edit replaces the stored event. `find` compares summaries with `equals`, so the longer subject cannot match the old one. START must be `at(12, 4, 2027, 8, 0).getTime()`, END must be the 9:00 value and ALARM must be 300. These are the same forms of assertion the first test makes on a freshly added Meeting.

Take this input as an example. Today the only check on an edited appointment is that its form opens with the right subject. If a save reset the start to midnight, nothing would fail. With the new test, that same bug makes START come out as `at(12, 4, 2027, 0, 0).getTime()` instead of the 8:00 value, and the assertion fails.

The test then reopens the list through `showEvents`, expects "1-Standup moved" and checks that the day is marked. Next it deletes the entry. The existing test's comment says that deleting the last entry returns to the grid and clears the day's mark, so the test asserts that the grid is current, that `marked()` is false and that `find("Standup moved")` is null.

The second new test does the same for an anniversary: "Birthday" at noon on 14 May 2027. From the list it opens the edit form and expects `grid.annForm.aForm` showing the subject "Birthday" and the date `at(14, 5, 2027, 12, 0)`. Reading the date back through `date.getDate()` works like the memo edit check, which reads `startTime.getDate()`. The test renames the anniversary to "Birthday party", picks alarm entry 1 and saves. The saved event must still have a non-null `getRepeat()` and the same START, and "Birthday" must be gone. The test then deletes the entry, the list closes to the grid and the mark is cleared.

As a second example, take a save path that rebuilt the anniversary as a plain event. Today no test would catch it, because the repeat rule is only checked on a freshly added anniversary. With the new test, `getRepeat()` returns null after the edit and `assertNotNull` fails.

Each new test uses its own dates and subjects, as the class comment asks, so none of them can find another test's events through `find`. April and May 2027 are not used by the other tests, which use January, February and March. I don't assert the anniversary form's title, because nothing in the file says what it reads when editing. The subject and date checks are enough to show that the right event was loaded. No existing assertion is dropped or weakened. The two reworked places keep every check they had, and each gains one.

@@ -92,6 +92,25 @@
         stored(subject);
     }
 
+    /** Adds an anniversary without an alarm on this date and waits until it is stored. */
+    void anniversary(String subject, Date date) {
+        addEvent(0);
+        assertSame(grid.annForm.aForm, App.current());
+        grid.annForm.subject.setString(subject);
+        grid.annForm.date.setDate(date);
+        grid.annForm.alarm.setSelectedIndex(1, true);
+        App.command(grid.annForm, grid.annForm.Done, grid.annForm.aForm);
+        stored(subject);
+    }
+
+    /** Selects this day on the grid and opens Show Events, which must bring up the grid's list. */
+    EventList showEvents(Date day) {
+        App.selectDate(day);
+        App.command(11);
+        assertSame(grid.eventViewer, App.current());
+        return grid.eventViewer;
+    }
+
     /** Waits until the phone's calendar holds an event with this subject, and returns it. */
     Event stored(final String subject) {
         // The event may appear only after the command returns, so this polls for up to
@@ -120,13 +139,9 @@
     public void addedEventsAreStoredWithAlarmAndRepeatAndMarkTheirDay() {
         memo("Memo", at(10, 1, 2027, 9, 0));
         appointment("Meeting", at(10, 1, 2027, 0, 0), 10, 11, 0);
-        addEvent(0);
-        grid.annForm.subject.setString("Wedding");
-        grid.annForm.date.setDate(at(10, 1, 2027, 12, 0));
-        grid.annForm.alarm.setSelectedIndex(1, true);
-        App.command(grid.annForm, grid.annForm.Done, grid.annForm.aForm);
-
-        Event wedding = stored("Wedding");
+        anniversary("Wedding", at(10, 1, 2027, 12, 0));
+
+        Event wedding = find("Wedding");
         // An anniversary is stored with a repeat rule, and a memo is stored without one.
         assertNotNull(wedding.getRepeat());
         assertEquals(at(10, 1, 2027, 12, 0).getTime(), wedding.getDate(Event.START, 0));
@@ -173,10 +188,7 @@
     public void showEventsListsTheDayAndEditAndDeleteWork() {
         memo("Call", at(10, 2, 2027, 9, 0));
         appointment("Lunch", at(10, 2, 2027, 0, 0), 13, 14, -1);
-        App.selectDate(at(10, 2, 2027, 12, 0));
-        App.command(11);
-        EventList list = grid.eventViewer;
-        assertSame(list, App.current());
+        EventList list = showEvents(at(10, 2, 2027, 12, 0));
         // Entries read number-dash-subject, numbered from 1 by position, so Lunch comes after the
         // memo here.
         assertEquals(2, list.size());
@@ -204,8 +216,7 @@
         stored("Call back");
         assertNull(find("Call"));
 
-        App.selectDate(at(10, 2, 2027, 12, 0));
-        App.command(11);
+        assertSame(list, showEvents(at(10, 2, 2027, 12, 0)));
         assertEquals("2-Call back", list.getString(1));
         list.setSelectedIndex(1, true);
         App.command(list, list.delete, list);
@@ -216,6 +227,71 @@
         App.command(list, list.delete, list);
         assertSame(grid, App.current());
         assertFalse(marked());
+    }
+
+    @Test
+    public void editingAnAppointmentKeepsItsHoursAndAlarm() {
+        appointment("Standup", at(12, 4, 2027, 0, 0), 8, 9, 0);
+        EventList list = showEvents(at(12, 4, 2027, 12, 0));
+        assertEquals(1, list.size());
+        assertEquals("1-Standup", list.getString(0));
+
+        list.setSelectedIndex(0, true);
+        App.command(list, list.edit, list);
+        AppointmentForm form = grid.appForm;
+        assertSame(form.aForm, App.current());
+        assertEquals("Edit Appointment", form.aForm.getTitle());
+        assertEquals("Standup", form.subject.getString());
+        // Only the subject changes. Alarm entry 0 goes through the alarm list as when adding.
+        form.subject.setString("Standup moved");
+        form.alarm.setSelectedIndex(0, true);
+        App.command(form, form.Done, form.aForm);
+        assertSame(form.alarmList, App.current());
+        form.alarmList.setSelectedIndex(0, true);
+        App.command(form, form.Done, form.alarmList);
+
+        Event moved = stored("Standup moved");
+        assertNull(find("Standup"));
+        assertEquals(at(12, 4, 2027, 8, 0).getTime(), moved.getDate(Event.START, 0));
+        assertEquals(at(12, 4, 2027, 9, 0).getTime(), moved.getDate(Event.END, 0));
+        assertEquals(300, moved.getInt(Event.ALARM, 0));
+
+        assertSame(list, showEvents(at(12, 4, 2027, 12, 0)));
+        assertEquals("1-Standup moved", list.getString(0));
+        assertTrue(marked());
+        App.command(list, list.delete, list);
+        assertSame(grid, App.current());
+        assertFalse(marked());
+        assertNull(find("Standup moved"));
+    }
+
+    @Test
+    public void editingAnAnniversaryKeepsItsDateAndRepeat() {
+        anniversary("Birthday", at(14, 5, 2027, 12, 0));
+        EventList list = showEvents(at(14, 5, 2027, 12, 0));
+        assertEquals("1-Birthday", list.getString(0));
+
+        list.setSelectedIndex(0, true);
+        App.command(list, list.edit, list);
+        assertSame(grid.annForm.aForm, App.current());
+        assertEquals("Birthday", grid.annForm.subject.getString());
+        assertEquals(at(14, 5, 2027, 12, 0), grid.annForm.date.getDate());
+        grid.annForm.subject.setString("Birthday party");
+        grid.annForm.alarm.setSelectedIndex(1, true);
+        App.command(grid.annForm, grid.annForm.Done, grid.annForm.aForm);
+
+        // The edited anniversary replaces the old one and is still stored with a repeat rule.
+        Event party = stored("Birthday party");
+        assertNull(find("Birthday"));
+        assertNotNull(party.getRepeat());
+        assertEquals(at(14, 5, 2027, 12, 0).getTime(), party.getDate(Event.START, 0));
+
+        assertSame(list, showEvents(at(14, 5, 2027, 12, 0)));
+        assertEquals(1, list.size());
+        App.command(list, list.delete, list);
+        assertSame(grid, App.current());
+        assertFalse(marked());
+        assertNull(find("Birthday party"));
     }
 
     @Test
